Incident.mock() cannot build an incident with missing data. Most of its parameters reject null even though the matching Incident properties are nullable, so a case about an absent title, outline or expiry has to copy the result or call the full constructor. Let every optional field be set to null directly through mock, including the effective and expires times, and give tests a short way to get an incident that carries only its mandatory fields. Existing calls and all current defaults must keep working exactly as they do now. The comments should describe the new behaviour.

The KDoc on Incident says that only id, isCrossBorder, severity and coordinates are non-null. Everything else on the class can be absent, so any code that displays an incident has to cope with a missing title, a missing location, no outlines and no times. The fixture for building incidents should make those cases as easy to write as the complete case, and at present it does not.

The cause is in the parameter types of mock. Only status and details are declared as String?. The other optional fields are declared with non-null types, for example title as String, polygons as List<List<LatLng>> and updated as Timestamp. The fixture is therefore stricter than the model that it builds, and nothing in the function body needs that strictness except the parsing of effective and expires.

The comment above the return statement already admits the gap. It tells the reader to copy the result or call the constructor directly when a null is needed. Both work, but the first splits the setup of one case over two calls, and the second throws away the defaults that are the whole point of the fixture. I would rather remove the restriction than keep documenting a way around it.

The first part of the solution is to widen the types. Eighteen parameters become nullable: title, location, polygons, updated, obdeVanDistrict, type, size, agency, webFireUpdateUrl, incidentCategory, openingTime, closingTime, servicesAvailable, sandAvailable, assistanceAvailable, callToAction, effective and expires. Together with status and details, that covers all twenty optional properties. The parameters id, isCrossBorder, severity and coordinates stay non-null, because the model does not allow null there.

Widening is safe for source that already calls mock. A non-null argument is always acceptable where a nullable one is expected, the parameter names and their order do not move, and each default expression keeps its present value. Incident.mock() with no arguments therefore gives the same field values as before. The constructor of Incident is not touched either, which matters because IncidentMapper calls it.

The effective and expires parameters need more than a new type. They arrive as strings, and today the body passes them straight to Timestamp.parse, which would not accept a String? once the parameters are widened. A safe call with let parses the text when there is some and yields null otherwise. I do not want to catch parse failures here: a malformed string in a fixture is a mistake in the test, so it should still reach Timestamp.parse as it does now.

One alternative is to change effective and expires to Timestamp?, so that they match updated. That would be more uniform, but it would break every caller that passes a string for them. Keeping the text form and adding null as a second possibility achieves the aim without that cost. The existing difference between these two parameters and updated therefore remains, and the comment keeps explaining it.

Two examples show the effect. Incident.mock(title = null) does not compile today, because title is a String; with the wider type it gives an incident whose title is null and whose location is still "HARROGATE ROAD, HARROGATE". Incident.mock(expires = null) is rejected today as well. Afterwards it gives a null expires, while effective is still parsed from "2024-04-30T14:26+09:30".

Nullable parameters alone do not make the barest incident convenient, because a case would have to write out twenty null arguments. That case is worth a name of its own, since it is the quickest check that a screen or a mapper survives sparse data. I add an extension on Incident, withoutOptionalFields, which keeps the four mandatory properties and sets the rest to null.

I considered making this a second builder on the companion instead. It would need its own defaults for id and coordinates, and those would either repeat the literals in mock or force me to pull them out into shared constants. An extension on an existing incident avoids both. Incident.mock(severity = Severity.WATCH).withoutOptionalFields() keeps the WATCH severity and the default id "15838072024-04-30T14:26:00+09:30", and its title, polygons and expires are all null.

Inside that extension, copy would be the shorter call, and it would also work today. Its weakness shows up later: if somebody adds a nullable property to Incident, copy carries the value over silently and the result is no longer bare. Calling the constructor with every argument named means that a new property without a default value stops the code from compiling until someone decides what belongs there. I think that is worth the four extra lines for the mandatory properties.

There are a few distinctions that the documentation has to spell out. Omitting an argument and passing null are different things, because an omitted argument takes its default. The default size is an empty string, which is not the same as a null size, and I keep that default because existing cases may rely on it. For polygons, null means that there is no outline data, while an empty list means that there are no outlines, and a renderer may well treat the two on separate paths.

Several comments become wrong or incomplete with this behaviour and need to follow it. The KDoc on mock says that status and details accept null, which would suggest that the others do not. The comment before the return describes non-null types that no longer exist. The file header should mention both ways of leaving data out, and the KDoc on Incident should tell whoever adds a property that two functions name every constructor argument.

Tests should first pin down that Incident.mock() still fills title, polygons, effective and expires. They should then pass null for one text field, for polygons and for each of the two times, and check that only the chosen field is null. For withoutOptionalFields, a test should start from a mock with a non-default severity and isCrossBorder set to true, check that the four mandatory properties survive, and check that all twenty others are null. A last check that the starting incident is unchanged would confirm that a new object is returned.

@@ -4,7 +4,8 @@
  * rankDisplayPriority maps its severity to a float used to order incidents when drawn. The mock
  * extension on the companion fills every field with a default, parses the effective and expires
  * strings through Timestamp.parse, and takes its outline from mockPolygon. Callers pass named
- * arguments to change only the fields a case depends on.
+ * arguments to change only the fields a case depends on, and pass null for an optional field that
+ * the case needs to be missing. withoutOptionalFields drops all the optional fields at once.
  */
 package au.gov.sa.safecom.calmero.domain.model
 
@@ -14,7 +15,8 @@
 /**
  * As a data class, equality, hashCode and copy cover all the constructor properties below. Only
  * id, isCrossBorder, severity and coordinates are non-null. Each inner list of polygons is one
- * outline.
+ * outline. The functions mock and withoutOptionalFields both name every constructor argument, so a
+ * new property has to be added to them as well.
  */
 data class Incident(
     val id: String,
@@ -64,45 +66,53 @@
 }
 
 /**
- * Builds an Incident from defaults, so a caller overrides only the fields it needs. Status and
- * details accept null. Size defaults to an empty string.
+ * Builds an Incident from defaults, so a caller overrides only the fields it needs. Every
+ * parameter whose property is nullable in Incident accepts null, which leaves that property null.
+ * Omitting a parameter is not the same as passing null, because an omitted one takes its default.
+ *
+ * @param polygons null for an incident without outline data, or an empty list for one that has no
+ * outlines.
+ * @param size defaults to an empty string, which is distinct from null.
+ * @param effective text for Timestamp.parse, or null for an incident without a start time.
+ * @param expires text for Timestamp.parse, or null for an incident without an end time.
  */
 fun Incident.Companion.mock(
     id: String = "15838072024-04-30T14:26:00+09:30",
-    title: String = "HARROGATE : Grass Fire",
+    title: String? = "HARROGATE : Grass Fire",
     isCrossBorder: Boolean = false,
     severity: Severity = Severity.INCIDENT,
-    location: String = "HARROGATE ROAD, HARROGATE",
+    location: String? = "HARROGATE ROAD, HARROGATE",
     coordinates: LatLng = LatLng(-34.9362031095176, 139.011120198471),
-    polygons: List<List<LatLng>> = listOf(mockPolygon()),
-    updated: Timestamp = Timestamp.parse("2024-04-30T14:26+09:30"),
-    obdeVanDistrict: String = "MOUNT LOFTY RANGES",
-    type: String = "Grass Fire",
+    polygons: List<List<LatLng>>? = listOf(mockPolygon()),
+    updated: Timestamp? = Timestamp.parse("2024-04-30T14:26+09:30"),
+    obdeVanDistrict: String? = "MOUNT LOFTY RANGES",
+    type: String? = "Grass Fire",
     status: String? = "GOING",
-    size: String = "",
-    agency: String = "South Australian Country Fire Service",
-    webFireUpdateUrl: String = "https://www.cfs.sa.gov.au/incidents",
-    incidentCategory: Category = Category.FIRE,
-    openingTime: String = "10:00",
-    closingTime: String = "18:00",
-    servicesAvailable: String = "Emergency Accommodation",
-    sandAvailable: String = "Yes",
-    assistanceAvailable: String = "Yes",
-    callToAction: String = "Leave immediately",
+    size: String? = "",
+    agency: String? = "South Australian Country Fire Service",
+    webFireUpdateUrl: String? = "https://www.cfs.sa.gov.au/incidents",
+    incidentCategory: Category? = Category.FIRE,
+    openingTime: String? = "10:00",
+    closingTime: String? = "18:00",
+    servicesAvailable: String? = "Emergency Accommodation",
+    sandAvailable: String? = "Yes",
+    assistanceAvailable: String? = "Yes",
+    callToAction: String? = "Leave immediately",
     details: String? = "A fire has started There is no immediate danger. Stay up to date in case the situation changes",
-    effective: String = "2024-04-30T14:26+09:30",
-    expires: String = "2024-04-30T14:26+09:30"
+    effective: String? = "2024-04-30T14:26+09:30",
+    expires: String? = "2024-04-30T14:26+09:30"
 ): Incident {
 
     // Effective and expires arrive as text and are parsed here, so callers override them with
-    // strings, while updated must already be a Timestamp.
-    val effectiveTime = Timestamp.parse(effective)
-    val expiresTime = Timestamp.parse(expires)
-
-
-    // Most mock parameters are non-null types, so a mock always fills title, location, type and
-    // the other text fields. To test a null value in one of those fields, copy the result or call
-    // the constructor directly. The default polygons list holds exactly one outline.
+    // strings, while updated must already be a Timestamp. A null is not parsed and stays null, but
+    // any other text goes to Timestamp.parse, so a malformed string is not hidden.
+    val effectiveTime = effective?.let { Timestamp.parse(it) }
+    val expiresTime = expires?.let { Timestamp.parse(it) }
+
+
+    // Apart from the two parsed times, each argument is passed on as given, so a null reaches the
+    // Incident unchanged. To leave out all the optional fields, call withoutOptionalFields on the
+    // result. The default polygons list holds exactly one outline.
     return Incident(
         id = id,
         title = title,
@@ -128,6 +138,43 @@
         details = details,
         effective = effectiveTime,
         expires = expiresTime
+    )
+}
+
+/**
+ * Returns a new Incident that keeps the four non-null properties of this one and sets every other
+ * property to null, which is the barest incident the type allows. It is meant to follow mock, as in
+ * Incident.mock(severity = Severity.WATCH).withoutOptionalFields().
+ */
+fun Incident.withoutOptionalFields(): Incident {
+    // This calls the constructor instead of copy, because copy would silently carry over a property
+    // that is added later. Here a new property without a default value will not compile until it is
+    // listed.
+    return Incident(
+        id = id,
+        title = null,
+        isCrossBorder = isCrossBorder,
+        severity = severity,
+        location = null,
+        coordinates = coordinates,
+        polygons = null,
+        updated = null,
+        obdeVanDistrict = null,
+        type = null,
+        status = null,
+        size = null,
+        agency = null,
+        openingTime = null,
+        closingTime = null,
+        servicesAvailable = null,
+        sandAvailable = null,
+        assistanceAvailable = null,
+        webFireUpdateUrl = null,
+        incidentCategory = null,
+        callToAction = null,
+        details = null,
+        effective = null,
+        expires = null
     )
 }
 
